The city list in the search screen shows each result as plain text. When the user types part of a name, nothing shows which part of each row matched, so scanning a long result list for the intended city is harder than it should be. The list should be able to mark the typed text inside every matching city name, case-insensitively and every time it occurs. The search screen should be able to switch this on by passing the current query. Rows shown without a query, or with an empty one, must look exactly as they do now.

Right now `onBindViewHolder` hands `cities.get(position)` straight to `holder.cityView.setText`, so every row is an unstyled string. The adapter never learns what the user typed. The search activity is a `TextWatcher` and feeds `results` into the adapter, so the query exists on the calling side. It just never reaches the list. That is why no row can show the user why it is there.

The adapter needs to hold the query and style each name when it binds a row. I want one optional piece of state: the query to mark. A public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are re-bound with the new styling. The activity can call it from its text-change callback next to wherever it refreshes `results`. The constructor and `setClickListener` stay exactly as they are. The current `new SearchAdapter(this, results)` call and the `onItemClick` flow compile and behave as before. Until the setter is called the highlight is null and every row binds as plain text.

I considered a second constructor argument for the query. But the query changes on every keystroke while the adapter is created once, so a setter fits better. I also considered moving the styling into the activity and storing `CharSequence` in the list. That would change the `List<String>` that `onItemClick` hands back, and the click path would then see styled objects instead of plain names. Keeping the list as strings and styling only at bind time leaves the data the listener receives untouched.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each match. This needs only platform classes (`Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`), so I need new imports but no new dependency. Bold stands out without any colour resource, and there is no colour for this in the layout to reuse.

Matching should ignore case, since people type "bei" for "Beijing". Lower-casing both strings and calling `indexOf` is the obvious approach, but lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original, and `setSpan` could be given a wrong or out-of-range span. `String.regionMatches(true, ...)` compares char by char over the original indices, so offsets always point into the real name. I walk a start index through the name. On a match I add a span and jump past it; otherwise I step one char. Matches therefore never overlap. For "aaa" with query "aa" there is a span at 0..2, and the next start of 2 fails `start + length <= city.length()`, so the loop stops.

Some edge cases. An empty or whitespace-only query should mark nothing, so the setter trims the query and the helper returns the name unchanged when `TextUtils.isEmpty(highlight)` is true. A null query clears the highlight. When no match is found I return the original `String` rather than an empty spannable, so an unmatched row binds the same way it does today. A null city name is passed through as is, and `setText(null)` already shows nothing. The tag and click wiring in `onBindViewHolder` do not change, so `onClick` still unboxes the same position.

Two examples. With the query "jing" and the row "Beijing", the current code shows "Beijing" plain. The new code makes the same text with chars 3 to 7 bold, because `regionMatches` first succeeds at index 3. With the query "an" and the row "Anqing", the current code is again plain. The new code bolds index 0..2, since "An" equals "an" when case is ignored, and then scans from 2 without another hit. With no query set, both rows render exactly as now.

The header comment describes the adapter's job, so it should also mention that it can mark the current query in each name. No other comment becomes false. Reusing views is safe because every bind calls `setText` with a freshly built value, so a recycled row cannot keep old spans. A test should bind a row with no query and check that the text is the plain `String`. It should check that "Beijing" with "JING" gets exactly one bold span from 3 to 7, and that "aaa" with "aa" gets one span, not two. It should also check that whitespace-only and null queries leave the text plain, and that calling the setter triggers a re-bind of the visible rows.

The only new things callers see are the setter and the public `highlight` field. Nothing changes unless the search screen calls it.

@@ -1,11 +1,18 @@
 /*
  * Lists city names in a RecyclerView and reports taps to a SearchClickListener. The adapter itself
  * is the click listener for every row's TextView. onBindViewHolder stores the row position in the
- * view's tag, and onClick reads it back to pass the whole list and that index on.
+ * view's tag, and onClick reads it back to pass the whole list and that index on. When a query is
+ * set through setHighlightQuery, every case-insensitive occurrence of it in a city name is shown
+ * in bold; without a query the names are shown as plain text.
  */
 package com.android.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
         this.clickListener = clickListener;
     }
 
+    // Query text to mark in each city name; null or empty means no marking.
+    public String highlight;
+
+    public void setHighlightQuery(String query) {
+        this.highlight = query == null ? null : query.trim();
+        // Re-bind visible rows so they pick up the new marking.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        holder.cityView.setText(cities.get(position));
+        holder.cityView.setText(buildCityText(cities.get(position)));
         holder.cityView.setOnClickListener(this);
         // The tag is rewritten on every bind, so a recycled view reports its current row. onClick
         // unboxes it as an int.
@@ -55,6 +71,29 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    // Returns the name unchanged when there is nothing to mark, otherwise a copy with every
+    // non-overlapping, case-insensitive match of the query in bold.
+    private CharSequence buildCityText(String city) {
+        if (city == null || TextUtils.isEmpty(highlight)) {
+            return city;
+        }
+        int length = highlight.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= city.length()) {
+            if (city.regionMatches(true, start, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(city);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : city;
     }
 
     @Override
